The scrollable modifier decides by itself which way a drag moves the content. Vertical content and left-to-right layouts are always reversed, and horizontal content in a right-to-left layout never is. A screen whose content starts at the far end, or a horizontal strip that must stay left-to-right in every locale, therefore gets a drag that runs against its content, and the caller cannot change it. Let callers choose the drag direction when they build a scrollable modifier: today's behaviour, its opposite, or always left-to-right. Existing constructor calls must keep compiling and scroll exactly as they do now.

In the mode 1 branch, the reverse value is worked out from two inputs only: the layout direction consumed from the composer and the orientation held by the scroll state. The expression is true when the orientation is Orientation.Vertical or when rtl is 0. The only combination that gives false is therefore a horizontal orientation under LayoutDirection.Rtl. Nothing the caller passes to the constructor, apart from the scroll state that holds the orientation, takes part in that decision.

That rule is a sensible default, but it assumes that content always starts at the natural edge and is always mirrored with the locale. Two kinds of content break this assumption. A list that begins at its far end needs the opposite sign, because a drag would otherwise move it the wrong way. A strip that is deliberately laid out left-to-right in every locale needs the left-to-right sign even when the surrounding layout is right-to-left. Since the public scroll constructor takes only a ScrollState, a Boolean flag and a StateListener, neither case can be expressed today.

The first idea that comes to mind is a single Boolean that flips the result. It would cover the far-end case, but it fails for the strip. Under Rtl a flipped horizontal value becomes true, which is what the strip wants, yet under Ltr the same flip gives false, which is wrong. The caller would have to read the layout direction itself and pass a different Boolean for each locale, and that would duplicate the very decision this class already makes. A small enum with three named choices states the intent once and leaves the arithmetic here.

I nest the enum inside ModifierFactory as ScrollDirection, because it has no meaning outside this class and a nested name cannot collide with another type in the package. Its constants are FOLLOW_LAYOUT, INVERTED and LEFT_TO_RIGHT. The rule itself moves into an isReversed function on the enum, which takes the orientation and a Boolean rtl. Once rtl is passed as an argument it should be a real Boolean, so the 1 and 0 encoding goes away.

Inside isReversed I first compute whether the axis is mirrored, which means rtl is true and the orientation is not Vertical. FOLLOW_LAYOUT returns the negation of that, which by De Morgan is the same condition as the present one: vertical, or not right-to-left. INVERTED returns the mirrored value itself, and LEFT_TO_RIGHT returns true in every case. For vertical content, LEFT_TO_RIGHT therefore equals FOLLOW_LAYOUT, which is reasonable because the horizontal layout direction has no bearing on a vertical axis.

Take a horizontal scroll state under LayoutDirection.Rtl. At present rtl is 1, the orientation comparison is false, and reverse is false. With the new code FOLLOW_LAYOUT still gives false, while INVERTED and LEFT_TO_RIGHT both give true. The same horizontal state under a left-to-right layout gives true at present. There FOLLOW_LAYOUT and LEFT_TO_RIGHT give true, and only INVERTED gives false. These two inputs together separate all three choices, which also shows why one Boolean flip is not enough.

Vertical content is the simpler example. At present reverse is true whichever value rtl has. FOLLOW_LAYOUT keeps that result, and INVERTED gives false under both layout directions, so a vertical list that starts at the bottom can be dragged in the matching direction without any dependence on locale.

Compatibility matters most for the constructors. The three-argument scroll constructor keeps its signature and delegates to a new four-argument one with FOLLOW_LAYOUT. I prefer a separate overload to a default argument, because callers that were already built against the three-argument form, or that are written in Java, keep finding exactly that constructor. The constructor that takes the mode last can also select branch 1, so it has to supply a direction too. It passes FOLLOW_LAYOUT, and its comment says so. The primary constructor is private, so it can take the extra parameter without affecting outside callers.

I keep consuming the layout direction for every choice, even though LEFT_TO_RIGHT does not need it. Skipping the read for one constant would make the reads in this branch depend on a constructor argument, and this code is careful to keep its sequence of composer calls stable. The cost is that a left-to-right strip probably still recomposes when the layout direction changes, which is rare and harmless.

The remembered DragHandler needs a decision as well. It is rebuilt when the drag state holder or the scroll state changes, and it is constructed from exactly those two objects. The direction never reaches it, because the reverse value is computed afresh on each invocation and is not stored in a slot. Adding the direction to the change check would only discard a handler that is still correct, and it would also insert an extra changed call into the sequence. I leave the condition alone and explain in a comment why the direction is absent from it.

There is a limit that the documentation should state. The new choice affects only how a drag maps to scrolling, and it does not move the content. A caller that picks INVERTED still has to place its content so that it starts at the far end, and a caller that picks LEFT_TO_RIGHT has to keep its strip unmirrored. The clickable modes never look at the direction, and I say that beside the class and on the enum so that nobody expects an effect there.

A test should pin isReversed for all three constants across both orientations and both rtl values, twelve combinations in total. The FOLLOW_LAYOUT rows matter most, because they guard today's behaviour: false for horizontal with rtl true, and true for the other three. It is also worth checking that the three-argument constructor and the mode-last constructor both report FOLLOW_LAYOUT through the direction property, since a wrong default there would silently turn existing scrolling around.

@@ -2,9 +2,9 @@
  * Builds a modifier inside composition from a receiver modifier and a Composer; the third argument
  * is cast to Number and ignored. Modes 0 and default read actionTarget and a remembered listener,
  * wrap a ModeLambda and pass everything to c_2.d. Mode 1 chains three remembered values, an
- * EventEmitter, an UpdaterRef and a DragHandler, into a_2.b. The composer hands back remembered
- * slots in the order they are read, so the sequence of rememberedValue calls in each branch must
- * stay the same on every run.
+ * EventEmitter, an UpdaterRef and a DragHandler, into a_2.b, and a ScrollDirection decides the
+ * reverse argument of that call. The composer hands back remembered slots in the order they are
+ * read, so the sequence of rememberedValue calls in each branch must stay the same on every run.
  */
 package app.playback.ui
 
@@ -31,13 +31,34 @@
 import stringsProvider.ComposableSlot
 import webViewInjector.StateListener
 
-// mode 0 and the default build clickable modifiers, mode 1 builds a scrollable modifier
-class ModifierFactory private constructor(val mode: Int, val first: Any?, val flag: Boolean, val second: Any?) : Function3<Any?, Any?, Any?, Any?> {
-    constructor(scrollState: ScrollState, flag: Boolean, listener: StateListener) : this(1, scrollState, flag, listener)
+// mode 0 and the default build clickable modifiers, mode 1 builds a scrollable modifier;
+// direction is read by mode 1 only
+class ModifierFactory private constructor(
+    val mode: Int,
+    val first: Any?,
+    val flag: Boolean,
+    val second: Any?,
+    val direction: ScrollDirection
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * The mode comes last here, so this constructor can choose any branch, including 1.
+     * Builds a scrollable modifier whose drag direction follows the layout direction.
      */
-    constructor(flag: Boolean, serializable: Serializable, value: Any?, mode: Int) : this(mode, serializable, flag, value)
+    constructor(scrollState: ScrollState, flag: Boolean, listener: StateListener) :
+        this(scrollState, flag, listener, ScrollDirection.FOLLOW_LAYOUT)
+
+    /**
+     * Builds a scrollable modifier with an explicit drag direction. Only the drag changes; the
+     * caller still has to place the content to match.
+     */
+    constructor(scrollState: ScrollState, flag: Boolean, listener: StateListener, direction: ScrollDirection) :
+        this(1, scrollState, flag, listener, direction)
+
+    /**
+     * The mode comes last here, so this constructor can choose any branch, including 1. A
+     * scrollable modifier built this way follows the layout direction.
+     */
+    constructor(flag: Boolean, serializable: Serializable, value: Any?, mode: Int) :
+        this(mode, serializable, flag, value, ScrollDirection.FOLLOW_LAYOUT)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifier = p1 as ModifierChain?
@@ -70,12 +91,13 @@
             1 -> {
                 val currentComposer = composer as ComposerImpl
                 currentComposer.U(805428266)
-                // rtl is 1 only for LayoutDirection.Rtl. A horizontal RTL layout gives reverse =
-                // false || false = false; any vertical orientation gives true.
-                val rtl = if (currentComposer.consume(ChangePayload.layoutDirection) === LayoutDirection.Rtl) 1 else 0
+                // The layout direction is consumed for every ScrollDirection, even for
+                // LEFT_TO_RIGHT, which ignores it, so the composer calls do not depend on the
+                // direction.
+                val rtl = currentComposer.consume(ChangePayload.layoutDirection) === LayoutDirection.Rtl
                 val scrollState = first as ScrollState
-                // scrolling is reversed for vertical content and for left-to-right layouts
-                val reverse = scrollState.e.value as Orientation === Orientation.Vertical || rtl == 0
+                // by default scrolling is reversed for vertical content and for left-to-right layouts
+                val reverse = direction.isReversed(scrollState.e.value as Orientation, rtl)
                 val changed = currentComposer.changed(scrollState)
                 var rememberedValue = currentComposer.rememberedValue()
                 val empty = ComposeRemember.EMPTY
@@ -100,6 +122,8 @@
                 // the holder and scrollState even when the first one is true.
                 val holderChanged = currentComposer.changed(dragStateHolder) or currentComposer.changed(scrollState)
                 var handlerValue = currentComposer.rememberedValue()
+                // direction is not part of this check, because the DragHandler never receives it;
+                // reverse is computed again on every run.
                 if (holderChanged || handlerValue === empty) {
                     handlerValue = DragHandler(dragStateHolder, scrollState)
                     currentComposer.updateRememberedValue(handlerValue)
@@ -142,4 +166,31 @@
             }
         }
     }
+
+    /**
+     * How a drag on the scrollable modifier maps to scrolling. The clickable modes ignore it.
+     */
+    enum class ScrollDirection {
+        /** Reversed, except for horizontal content in a right-to-left layout. */
+        FOLLOW_LAYOUT,
+
+        /** The opposite of FOLLOW_LAYOUT, for content that starts at the far end. */
+        INVERTED,
+
+        /** Always reversed as in a left-to-right layout, for content that is never mirrored. */
+        LEFT_TO_RIGHT;
+
+        /**
+         * Returns the reverse argument for a_2.b.
+         */
+        internal fun isReversed(orientation: Orientation, rtl: Boolean): Boolean {
+            // only the horizontal axis is mirrored by a right-to-left layout
+            val mirrored = rtl && orientation !== Orientation.Vertical
+            return when (this) {
+                FOLLOW_LAYOUT -> !mirrored
+                INVERTED -> mirrored
+                LEFT_TO_RIGHT -> true
+            }
+        }
+    }
 }
